A page list opened through `lazyColumnWithComposer` always starts at its first item when the caller leaves `state` to the default. A page list should be able to open at the page the reader is on. These callers hold only a Composer, so creating a remembered state with a start position themselves is awkward.

Let callers choose the first visible item and its scroll offset for the fallback state. The choice applies only when that state is created, and a negative item index means the start of the list. A state the caller passes in still wins, and existing calls must keep working unchanged.

The `state` argument has two outcomes today. If bit 2 is set in `defaults`, or `state` is null, the body calls `rememberLazyListState()` with no arguments; otherwise it uses what the caller passed. The bare call gives a list positioned at item 0 with offset 0, and nothing in the parameter list lets a caller influence that. For a page list this is the wrong opening position whenever the reader is already somewhere in the middle.

A caller can in principle build its own `LazyListState` with a start index and pass it in. But this function exists for code that has a Composer and no composable scope, so such a caller cannot simply write `rememberLazyListState(12)`. It would have to keep the state object alive across recompositions itself, and it would lose the saving and restoring that the remembered version brings. The comment at the top of the function body already says that defaults are resolved there so the state is remembered in the composition the body runs in, and that is where a start position belongs too.

So I add two trailing parameters, `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset`, named after the arguments of `rememberLazyListState` they feed. Both default to 0, which is what the bare call uses. I do not give them bits in `defaults`: that mask describes LazyColumn's own parameters, and these two are not among them. An ordinary Kotlin default value says the same thing without stretching the meaning of the mask, and the header comment should state this so nobody goes looking for a bit.

Existing calls matter here. Since the new parameters come last and have defaults, every Kotlin call that compiles now still compiles and means the same. I also put `@JvmOverloads` on the function, so that the twelve-parameter form still exists on the JVM for any Java caller or separately compiled code. I do not know that there are such callers, but the annotation costs little and keeps the change purely additive.

The edge case I care about most is "no current page". A caller will probably compute the index with something like `indexOf`, which gives -1 when nothing matches, and a negative index is not a valid list position. I treat any negative index as no target and start at the top. In that case the offset has to be dropped as well, because it was meant relative to an item that is not there; clamping only the index would leave the list opened partly scrolled into item 0. This small rule goes into a private composable, `rememberFallbackListState`, which keeps the `state` argument readable.

Concrete values make the difference plain. With `defaults = 2`, a start index of 12 and offset 0, the present lines have no place for the 12 and open at item 0; the new lines create the state at item 12. With index -1 and offset 40, the new lines create it at item 0, offset 0. With `defaults = 0` and a non-null `state`, both versions use that state, and the start position is ignored.

The position is only an initial one. `rememberLazyListState` reads its arguments when it creates the state, so passing a different index on a later recomposition does not move the list, and a restored position takes precedence over the requested one. That is what I want: a list that jumped whenever the current page changed would fight the reader's own scrolling. A caller that needs to jump later should own the state, and the KDoc says so. An index past the last item is left to the list's own measuring, which should settle on the end of the content.

A test should compose the function with bit 2 set and enough items to scroll, then check that a start index of 12 puts item 12 first. It should also check that omitting the new arguments opens at item 0, that -1 with a non-zero offset opens exactly at the top, and that a passed state keeps its own position whatever start index accompanies it. One more case should recompose with a different index and confirm that the list stays where it is.

@@ -4,6 +4,10 @@
  * defaults is set: 1 modifier, 2 state, 4 contentPadding, 8 reverseLayout, 16 verticalArrangement,
  * 32 horizontalAlignment, 64 flingBehavior, 128 userScrollEnabled. A null nullable argument falls
  * back as well.
+ *
+ * When the state falls back, the caller may still choose where the list opens, through
+ * initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset. These two are not LazyColumn
+ * parameters, so they have no bit in defaults; leaving them out opens the list at its start.
  */
 package app.pagelist
 
@@ -31,7 +35,13 @@
 /**
  * LazyColumn called with the composer of the caller's body. `changed` describes LazyColumn's own
  * parameters; the wrapper below has none, so it is always run (never skipped) with 0.
+ *
+ * `initialFirstVisibleItemIndex` and `initialFirstVisibleItemScrollOffset` (in pixels) position the
+ * fallback state when it is first created. Later values do not move the list, and both are ignored
+ * when the caller's own `state` is used; a caller that has to scroll later should pass its state.
+ * A negative index (no such item) opens the list at its start, whatever the offset.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun lazyColumnWithComposer(
     modifier: Modifier?,
@@ -45,7 +55,9 @@
     content: (LazyListScope) -> Unit,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    initialFirstVisibleItemIndex: Int = 0,
+    initialFirstVisibleItemScrollOffset: Int = 0
 ) {
     // Defaults are resolved inside the body, so rememberLazyListState is remembered in the
     // composition the body runs in.
@@ -53,7 +65,9 @@
         val reverse = if (defaults and 8 != 0) false else reverseLayout
         LazyColumn(
             modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-            state = if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
+            state = if (defaults and 2 != 0 || state == null) {
+                rememberFallbackListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+            } else state,
             contentPadding = if (defaults and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
             reverseLayout = reverse,
             verticalArrangement = if (defaults and 16 != 0 || verticalArrangement == null) {
@@ -70,3 +84,19 @@
     }
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * The list state used when the caller supplies none, opened at the given item. The offset belongs to
+ * that item, so it is dropped together with a negative index.
+ */
+@Composable
+private fun rememberFallbackListState(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int
+): LazyListState {
+    val hasTarget = firstVisibleItemIndex >= 0
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasTarget) firstVisibleItemIndex else 0,
+        initialFirstVisibleItemScrollOffset = if (hasTarget) firstVisibleItemScrollOffset else 0
+    )
+}
